The album screen tests only check the picture limit with a value of 9, and only what happens once the picker has answered. Nothing checks that the single-pick limit of 1 also reaches the picker unchanged. Nothing checks that the album screen stays open, and launches nothing more, while the picker is still running. Both should be covered so that regressions in either show up.

The first test opens the album screen with `params_picture_amount` set to 9 and waits until the list shows two albums. It clicks position 1, checks that `PhotoPickActivity` was started for a result carrying 9, then feeds back an OK result and expects the screen to finish. That pins the pass-through for one value and the path after the picker replies, and nothing else. A limit of 1 is the case where the picker most likely behaves differently (single pick), and a mistake there would go unnoticed. Examples would be clamping, replacing small values with a default, or reading the extra under another key with a fallback. The state of the album screen between the click and the reply is also unchecked.

I want a separate test rather than turning the existing one into a loop or a parameterised case. The existing test reads as one story: open, pick, hand back. I don't want to loosen or reshape its checks. The new test repeats the same setup: same provider from `setUp`, same wait for two rows, same click on position 1. It differs in the limit and in what it asserts after the launch. I also avoid clicking position 0. Nothing in this file says what that row does, so position 1 is the only click whose outcome is already known.

Concrete values: with the extra set to 9, the started intent carries 9, as today. With the extra set to 1, the new test expects `pick.getIntExtra("params_picture_amount", 0)` to be 1. If the value were dropped, the read would fall back to 0 and the test would fail. If it were replaced by some default, the test would fail as well. For the waiting state, right after `performItemClick(null, 1, 0)` and the consumed launch, the test expects `activity.isFinishing()` to be false. A second `getNextStartedActivityForResult()` call returns null if no further activity was started for a result. Asserting null there catches a double launch on one tap.

There are some edge cases. The album screen starts the picker for a result and later reacts to the result delivered through `receiveResult`, so it must still be alive at that point. Expecting it not to be finishing therefore matches what the first test already relies on. I deliberately don't feed a cancelled result. Nothing here shows how the screen treats `RESULT_CANCELED`, and guessing at that would pin behaviour I can't back up. The second test, which swaps in `NoImages`, is unaffected.

The only other change is two new static imports, `assertFalse` and `assertNull`, kept in alphabetical order with the existing Assert imports. The new test uses `PhotoPickActivityTest.waitFor` exactly as the first test does, so the asynchronous loading of albums is handled the same way.

@@ -7,6 +7,8 @@
 package com.yy.core.ui.widget.photo.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void passesASinglePictureLimitAndStaysOpenWhileThePickerRuns() throws Exception {
+        // A limit of 1 is the single-pick case; it must reach the picker as 1, not as a default.
+        Intent intent = new Intent().putExtra("params_picture_amount", 1);
+        AlbumPickActivity activity = Robolectric.buildActivity(AlbumPickActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        PhotoPickActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        list.performItemClick(null, 1, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("params_picture_amount", 0));
+
+        // Until the picker answers, the album screen stays open and starts nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutAnyPhotoItSaysSoAndClosesOnOk() throws Exception {
         // Registered after setUp's Images provider under the same authority; the test expects the
         // empty-album notice from it.
